The field list endpoint accepts several filters (onlySystem, ignoreSystem, types, fields, ignoreTypes), but the tests only touch a few of them in isolation. Nothing checks that onlySystem and ignoreSystem split a field list cleanly, that a plain entity carries no approval fields, that a fields list still honours ignoreSystem, or that filtered lists forget a deleted field or a refused save. A regression in any of these filters would pass unnoticed. The field tests should pin down each filter on its own, their useful combinations, and how they interact with saving and deleting fields.

The `fields` helper posts an optional filter body to `/api/metafield/list` and indexes the result by field name. Tests use it with no filter, with `onlySystem`, with `ignoreSystem`, with `types` plus `ignoreSystem`, and with `fields` plus `ignoreTypes`. Each filter shows up in about one assertion, and nothing checks that the system flag filters agree with each other or with the `system` property on each field.

The strongest fact I already have is in `fieldTypesSaveWithTheirExtras`. For an entity created with `entity(e, null)` and given nine custom fields, `ignoreSystem` returns exactly those nine. So every field the server creates on a fresh entity is treated as a system field. The first test can therefore require that, for a fresh entity, `onlySystem` returns the same names as the unfiltered list and `ignoreSystem` returns nothing. In the same place I can check that the unfiltered list of an entity without approval holds neither `approvalState` nor `nextApprover`. That mirrors the approval test, where those fields are said to come from `enableApproval` itself.

I add a small helper that returns only the key set of `fields(entity, filter)`. Most of the new checks compare name sets, and writing `.keySet()` after every call makes the assertions long. The helper still goes through `fields`, so each use still runs the uniqueness check that `Collectors.toMap` gives for free. It follows the file's habit of writing `java.util.Set` fully qualified, so no import is needed.

In the approval test, the map already comes from `onlySystem`. I go through it and require `system` to be true on every entry, so the filter and the per-field flag agree. I also require that `ignoreSystem` on that entity is still empty, because the five approval fields must count as system fields and not as custom ones.

The field-types test is where the combinations belong, since it has a known set of custom fields. Today `types` is only checked together with `ignoreSystem` for the cite types, and `ignoreTypes` only together with a `fields` list. I add `types` `int`,`decimal` with `ignoreSystem`, which should give qty, price and total. Total counts because it is an `int` field even though it carries a formula. I add `ignoreTypes` `cite`,`cite_list` with `ignoreSystem`, which should give the seven non-cite fields. I also add a `fields` list naming `title` and `createdBy` with no other filter, which should return both and shows that a named system field is not silently dropped. The same list with `ignoreSystem` added should return only `title`.

As an example, take the entity in that test with the body `{"fields":["title","createdBy"],"ignoreSystem":true}`. Today no test sends that body, so whatever the server returns goes unchecked. Under the new check the name set must be exactly `{"title"}`. With the same list and no `ignoreSystem`, it must be `{"title","createdBy"}`.

Still in that test, I take the `onlySystem` list and require that none of the nine custom names appears in it, while `createdBy` does. The local `fields` map there is the nine-entry `ignoreSystem` result, so iterating its keys is exactly the set of custom names to exclude. I call the new local `system` so it does not clash with the `types` array declared later in the method.

In `fieldRefusalsAndDelete`, two saves are refused with 500: one without a label and one repeating the name `note`. The test only checks the response codes today. A server that answered 500 but still wrote the field would pass. After the two refused saves I require that `ignoreSystem` returns exactly `{"note"}`. That rules out a stray `empty` field. A second `note` is also ruled out, because the helper's `toMap` would throw on a duplicate name.

At the end of that test, after `note` is deleted, the unfiltered list is already checked. I add that a `fields` filter naming `note` returns an empty set and that `ignoreSystem` returns an empty set too. Filtered lists may go through a different path on the server, so both deserve their own check.

Last, I add a dedicated test for the split itself, on an approval entity with two custom fields, `title` and `qty`. I fetch the unfiltered list, the `onlySystem` list and the `ignoreSystem` list. The custom list must be exactly `{"title","qty"}`. The sizes of the two filtered lists must add up to the full list. Every name in the full list must appear in exactly one of them, and it must appear in the system list exactly when its own `system` flag is true. I use `^` on the two `containsKey` results, which states the "exactly one" rule directly. `approvalState` must be in the system list. As one combination, `types` `text` with `onlySystem` must not return `title`.

I considered giving the `fields` helper new parameters, or checking the list filters on `/api/metaentity/list` too. The entity list only shows an `enableApproval` filter in this file, and the first test and the approval test already cover both outcomes of it that matter. The field list is where the untested combinations sit, so the work stays there.

There are edge cases I deliberately avoid. For the detail entity, I don't know whether `mainId` counts as a system field, so I add no system-filter assertion there. I also don't mix `onlySystem` and `ignoreSystem` in one body, since nothing here says what that should mean. Each new expectation follows from behaviour the existing assertions already rely on: fresh-entity fields are all system fields, approval fields arrive with `enableApproval`, and filters combine with each other.

Nothing existing is loosened. Every current assertion stays and the helper signatures are unchanged, so only the expectations grow.

@@ -28,6 +28,11 @@
         // that field names are unique within the entity. A null filter posts no body.
         JSONArray list = (JSONArray) ok(post("/api/metafield/list?entityName=" + entity, filter));
         return list.stream().map(o -> (JSONObject) o).collect(Collectors.toMap(o -> o.getString("name"), o -> o));
+    }
+
+    /** 字段名集合（可带过滤条件），同样经由 fields 校验字段名唯一 */
+    java.util.Set<String> names(String entity, String filter) throws Exception {
+        return fields(entity, filter).keySet();
     }
 
     /**
@@ -55,6 +60,13 @@
         // The message argument prints the actual field names when the check fails.
         assertTrue(fields.keySet().containsAll(java.util.List.of("createdBy", "ownUser", "ownDept", "deletedTime")), fields.keySet().toString());
         assertTrue(fields.get("ownUser").getBooleanValue("system"));
+        // Every field of a fresh entity is a system field: onlySystem returns the whole list and
+        // ignoreSystem returns nothing.
+        assertEquals(fields.keySet(), names(e, "{\"onlySystem\":true}"));
+        assertTrue(names(e, "{\"ignoreSystem\":true}").isEmpty(), names(e, "{\"ignoreSystem\":true}").toString());
+        // Approval fields only come with enableApproval.
+        assertFalse(fields.containsKey("approvalState"));
+        assertFalse(fields.containsKey("nextApprover"));
 
         assertTrue(listed("/api/metaentity/list", null, e));
         // The enableApproval filter must leave out an entity created without approval.
@@ -94,6 +106,10 @@
             assertNotNull(fields.get(name), name);
             assertFalse(fields.get(name).getBooleanValue("creatable"), name);
         }
+        // Everything onlySystem returns is flagged as a system field.
+        fields.forEach((name, f) -> assertTrue(f.getBooleanValue("system"), name));
+        // The approval fields are system fields, so ignoreSystem still returns nothing.
+        assertTrue(names(e, "{\"ignoreSystem\":true}").isEmpty());
         assertEquals("ApprovalProcessStep", fields.get("currentApprovalProcessStep").getString("cited"));
         // cites is an array even when it holds a single cited entity.
         assertArrayEquals(new Object[]{"User"}, fields.get("nextApprover").getJSONArray("cites").toArray());
@@ -167,6 +183,21 @@
                 fields(e, "{\"types\":[\"cite\",\"cite_list\"],\"ignoreSystem\":true}").keySet());
         // A fields list and ignoreTypes combine: qty is dropped as an int, leaving only title.
         assertEquals(java.util.Set.of("title"), fields(e, "{\"fields\":[\"title\",\"qty\"],\"ignoreTypes\":[\"int\"]}").keySet());
+        // A types filter keeps every field of those types, the int formula field included.
+        assertEquals(java.util.Set.of("qty", "price", "total"), names(e, "{\"types\":[\"int\",\"decimal\"],\"ignoreSystem\":true}"));
+        // ignoreTypes with ignoreSystem drops the two cite fields from the nine custom ones.
+        assertEquals(java.util.Set.of("title", "qty", "price", "total", "color", "flags", "sn"),
+                names(e, "{\"ignoreTypes\":[\"cite\",\"cite_list\"],\"ignoreSystem\":true}"));
+        // A fields list on its own returns exactly the named fields, system ones included.
+        assertEquals(java.util.Set.of("title", "createdBy"), names(e, "{\"fields\":[\"title\",\"createdBy\"]}"));
+        // ignoreSystem still applies when a system field is named in the fields list.
+        assertEquals(java.util.Set.of("title"), names(e, "{\"fields\":[\"title\",\"createdBy\"],\"ignoreSystem\":true}"));
+        // onlySystem leaves out every one of the nine custom fields.
+        Map<String, JSONObject> system = fields(e, "{\"onlySystem\":true}");
+        for (String name : fields.keySet()) {
+            assertFalse(system.containsKey(name), name);
+        }
+        assertTrue(system.containsKey("createdBy"), system.keySet().toString());
 
         JSONArray cascade = (JSONArray) ok(get("/api/metafield/getCascadeFields?entityName=" + e));
         assertTrue(cascade.stream().anyMatch(o -> "owner.code".equals(((JSONObject) o).getString("key"))));
@@ -195,6 +226,9 @@
         assertEquals(500, post("/api/metafield/save", "{\"entityCode\":" + code + ",\"name\":\"empty\",\"type\":\"text\"}").getIntValue("code"));
         assertEquals(500, post("/api/metafield/save", "{\"entityCode\":" + code + ",\"name\":\"note\",\"label\":\"again\",\"type\":\"text\"}")
                 .getIntValue("code"));
+        // The refused saves leave the custom fields unchanged: no "empty" field and no second
+        // "note" (a duplicate name would make fields throw).
+        assertEquals(java.util.Set.of("note"), names(e, "{\"ignoreSystem\":true}"));
         // The system field createdBy cannot be deleted and stays listed.
         assertEquals(500, delete("/api/metafield/delete?entityCode=" + code + "&name=createdBy").getIntValue("code"));
         assertTrue(fields(e, null).containsKey("createdBy"));
@@ -204,5 +238,30 @@
         // The record was saved before the field was deleted, and it must no longer return the
         // field.
         assertFalse(((JSONObject) ok(get("/api/generic/get?id=" + id))).containsKey("note"));
+        // The deleted field is gone from filtered lists as well, even when asked for by name.
+        assertTrue(names(e, "{\"fields\":[\"note\"]}").isEmpty());
+        assertTrue(names(e, "{\"ignoreSystem\":true}").isEmpty());
+    }
+
+    @Test
+    void systemFilterSplitsTheFieldList() throws Exception {
+        String e = unique("Split");
+        int code = entity(e, "{\"enableApproval\":true}");
+        field(code, "title", "text", null);
+        field(code, "qty", "int", null);
+        Map<String, JSONObject> all = fields(e, null);
+        Map<String, JSONObject> system = fields(e, "{\"onlySystem\":true}");
+        Map<String, JSONObject> custom = fields(e, "{\"ignoreSystem\":true}");
+        assertEquals(java.util.Set.of("title", "qty"), custom.keySet());
+        // onlySystem and ignoreSystem split the full list with no overlap and nothing left over,
+        // and the split follows each field's own system flag.
+        assertEquals(all.size(), system.size() + custom.size());
+        for (String name : all.keySet()) {
+            assertTrue(system.containsKey(name) ^ custom.containsKey(name), name);
+            assertEquals(system.containsKey(name), all.get(name).getBooleanValue("system"), name);
+        }
+        assertTrue(system.containsKey("approvalState"), system.keySet().toString());
+        // A types filter combines with onlySystem: the custom text field is not returned.
+        assertFalse(fields(e, "{\"types\":[\"text\"],\"onlySystem\":true}").containsKey("title"));
     }
 }
